A picture size is two numbers that belong together, but the current stream settings only let callers store and read width and height one at a time. A size that changes can be left half old and half new, a zero or negative side is accepted silently, and every caller has to write, read and compare the "1280*720" form itself. Let callers treat the size as one value: store it, read it from that text, produce the text, compare it, and tell whether there is one. A bad size must be refused with both old numbers kept. Existing getters and setters must behave as before.

The class holds the settings of one stream, and it treats width and height as two unrelated ints. setWidth writes one, setHight writes the other, and the comment above setWidth says outright that nothing checks one against the other. That is fine for storage, but a width without its matching height is not something a camera or a screen can use. The pair is the real value, and the class offers no way to handle it as a pair.

The cost falls on the callers. The list adapter builds its label by joining getWidth, an asterisk and getHight, while the live presenter fills the height from a parsed piece of split text and compares both numbers by hand against a capability entry. Each of those is knowledge about what a size is, and it belongs next to the two fields.

The half-changed state is the sharpest problem. Take a holder at 1920 by 1080 and a wish to move to 1280 by something that fails to parse as a number. With the present setters, a caller that runs setWidth(1280) first and then trips over the second number leaves getWidth at 1280 and getHight at 1080. That is a size nobody chose, and nothing in the object shows that it is wrong.

So I want one operation that stores both numbers or neither. setSize(int, int) tests both arguments before it assigns anything, and throws IllegalArgumentException when either is zero or negative. With the holder at 1920 by 1080, setSize(1280, 0) throws with the message "Not a picture size: 1280*0" and the getters still return 1920 and 1080. setSize(1280, 720) replaces both.

The text form goes through the same gate. readSize finds the first asterisk, parses what stands on either side into locals, and only then calls setSize. For "1280*720" the separator is at index 4, the parts are "1280" and "720", and the fields become 1280 and 720. For "1280*7x0" the second parse fails, the failure is rethrown as an IllegalArgumentException that carries the whole text and the original cause, and neither field has been touched.

A few odd inputs deserve a decision. Text with no asterisk, the empty string included, is refused before any parsing. Text with two asterisks, such as "1280*720*2", leaves "720*2" as the second part, which is not an int, so it is refused too. Spaces around either number are trimmed, because "1280 * 720" has only one sensible reading. Null is not given a meaning: it fails with a NullPointerException at the first call on it, again before a field changes.

I considered returning a boolean from readSize in place of throwing. A caller can ignore a false without noticing, and then the screen would go on with the old size as though the choice had been taken. Callers that use Integer.parseInt on such text already live with NumberFormatException, which is itself an IllegalArgumentException, so an unchecked exception of that family is the nearer fit. The message also says what text was refused.

I also considered putting the checks into setWidth and setHight themselves. That would be wrong here. Code that fills the object field by field may well pass zero for a value the device did not report, and the header promises that any int is stored as given. Nor could a single setter judge the pair, since the other half may not have arrived yet. Both keep their bodies and stay unchecked; only their comments gain a pointer to setSize.

For reading, sizeText gives width, asterisk, height, which is exactly the label the adapter assembles today, so it can switch over later without a visible difference. On a fresh holder it gives "0*0", because the ints start at 0. I leave that as it is and do not invent a placeholder text, since wording for the user does not belong in this class. hasSize answers the separate question of whether both numbers are above zero.

matchesSize is a plain comparison of both numbers, the same test the presenter writes out by hand. It does not demand that the size is set, so a fresh holder matches 0 and 0. I prefer that to a hidden rule, because a caller replacing a hand-written comparison should get the same answer for every input. Whoever needs a real size can ask hasSize first.

Naming needs some care. An object like this is probably filled from device replies, perhaps by a library that goes by field or accessor names, and that still has to be checked. To be safe I add no instance field and no new single-value getter or setter. The separator is a static constant, the text methods are called readSize and sizeText, and setSize takes two arguments. For the same reason I do not introduce a correctly spelled height pair, tempting as it is beside setHight.

Several comments have to move with the code. The header should say that the pair can now be handled together and that only this route checks its input. The comment on the Hight pair says callers must use it, which stops being the whole truth once setSize also writes the height. The comment on setA_enc speaks for every setter in the class as overwriting without validation, so it has to be narrowed to setters of a single field.

Tests should pin the all-or-nothing rule first: start at 1920 by 1080, try 1280 with 0, 0 with 720, "1280", "1280*7x0" and "1280*720*2", and after each expect IllegalArgumentException and unchanged getters. Then a round trip, where sizeText of one holder is read by another and matchesSize agrees. Then a fresh holder, where hasSize is false and the text is "0*0". Last, setWidth(0) and setHight(-5) should still store exactly those values, so that nobody later tightens the old setters by accident.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for a streamname string and thirteen int fields, each reached through a getter
  * and setter pair with no checks, so any int, negative or zero included, is stored as given.
+ *
+ * Width and height can also be handled together as one picture size, either as two numbers or as
+ * text such as 1280*720. Only that route checks its input, and it never changes just one of them.
  */
 package com.pribetra.sunview.bean;
 
 public class CurrentParam {
+    /**
+     * Stands between width and height when a picture size is written as text.
+     */
+    private static final char SIZE_SEPARATOR = '*';
+
     /**
      * Stays null until setStreamname is called, while every int field starts at 0.
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Width and height are set separately, and nothing checks one against the other.
+     * Sets the width alone, and nothing checks it against the height. Use setSize to store both
+     * as one picture size.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -52,7 +61,8 @@
 
     /**
      * Spelled Hight, yet it writes the height field; there is no setHeight or getHeight, so
-     * callers must use the Hight pair.
+     * callers must use the Hight pair to reach it alone, or setSize to store it together with
+     * the width.
      */
     public void setHight(int hight) {
         this.height = hight;
@@ -62,6 +72,66 @@
         return height;
     }
 
+    /**
+     * Stores width and height as one picture size. Either both are replaced or, when one of the
+     * two is refused, neither is.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Not a picture size: " + width + SIZE_SEPARATOR + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Reads a picture size in the form sizeText writes, such as 1280*720, and stores it through
+     * setSize. Spaces around either number are ignored. Text that is refused leaves width and
+     * height as they were.
+     *
+     * @throws IllegalArgumentException if the text is not two numbers above zero in that form
+     */
+    public void readSize(String text) {
+        int separator = text.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a picture size: " + text);
+        }
+        int newWidth;
+        int newHeight;
+        try {
+            newWidth = Integer.parseInt(text.substring(0, separator).trim());
+            newHeight = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a picture size: " + text, e);
+        }
+        setSize(newWidth, newHeight);
+    }
+
+    /**
+     * Width and height as text, such as 1280*720. Gives 0*0 while neither has been set.
+     */
+    public String sizeText() {
+        return "" + width + SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * True once both width and height are above zero, whichever setters stored them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True if both numbers equal the stored ones. This is a plain comparison, so 0 and 0 match a
+     * holder whose size has not been set; ask hasSize to rule that out.
+     */
+    public boolean matchesSize(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
     public void setV_enc(int v_enc) {
         this.v_enc = v_enc;
     }
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites without validation, so the last call wins.
+     * Like every setter of a single field here, it overwrites without validation, so the last
+     * call wins. Only setSize and readSize check what they are given.
      */
     public void setA_enc(int a_enc) {
         this.a_enc = a_enc;
